The pathogens item types decide internally which row delegates receive the PathogensActionListener: pathogen, "more", retry and error rows do, while stage headers, empty and progress rows don't. That knowledge sits only in comments and in the bodies of each factory. An adapter that wants to build only passive rows, or to check up front whether it must supply a listener, has no way to ask. It has to hard-code the same list and hope it stays in sync. The enum itself should answer, per type and as a whole, which types use the listener.

Today each constant overrides createDelegate. Four of them, PATHOGEN, MORE, RETRY and ERROR, pass the PathogensActionListener into their delegate's constructor. STAGE, EMPTY and PROGRESS build their delegate without it. The only statements of this split are the file's header comment and the Javadoc above PATHOGEN, plus a line comment in STAGE saying the listener can be null there. A caller cannot query any of it. The known caller loops over the types and hands the same listener to every createDelegate call. That works, but it means the listener is always required, even when only the header, empty or progress rows are wanted.

The need, then, is a way for callers to ask the enum itself. Per constant, the question is whether its delegate is given the listener. For the enum as a whole, the question is which constants those are. With that, an adapter can decide whether it must supply a listener, and which types it can still register if it has none.

The cleanest form would be a constructor flag on each constant, such as PATHOGEN(true) and STAGE(false). That keeps the fact right beside each factory body. But every constant's declaration line would change, each in its own place. This is a narrow additive feature, so I prefer to keep the fact in one spot: a private static set, built after the constants, holding PATHOGEN, MORE, RETRY and ERROR. An instance method usesActionListener() checks membership, and a static actionListenerTypes() returns the set. Static fields of an enum initialise after its constants, so EnumSet.of over the constants is legal there. The one trap is calling usesActionListener() from a constant's constructor, and there are no explicit constructors, so it doesn't arise.

I wrap the set with Collections.unmodifiableSet so callers can't alter the shared set through actionListenerTypes(). EnumSet iterates in declaration order, so the result comes out as PATHOGEN, MORE, RETRY, ERROR. That is stable and matches how the enum reads. Returning the same wrapped instance each time is fine, because it cannot be changed.

The downside is that the set duplicates what the factory bodies already do. If someone later makes PROGRESS take the listener and forgets the set, the two drift apart. I cannot derive the answer from createDelegate without calling it, and calling it would build a delegate as a side effect. So I state the coupling in three places: the Javadoc above the constants, the Javadoc on the set, and the STAGE comment, which now points at usesActionListener(). That comment's claim, that actionListener can be null for STAGE, stays true.

Callers see no change in behaviour. createDelegate keeps its signature and every constant still builds the same delegate type with the same arguments. The adapter's loop still compiles and registers the same delegates. The RETRY delegate's super call and the static RETRY item keep referring to the same constant. The only new imports are java.util.Collections, EnumSet and Set.

Two examples show the difference. Take PROGRESS. Today a caller can only learn from the source that PROGRESS.createDelegate(null) is safe. With this change, PROGRESS.usesActionListener() returns false, and so do STAGE and EMPTY. For RETRY there is nothing to ask today. Now RETRY.usesActionListener() returns true, and actionListenerTypes() contains RETRY alongside PATHOGEN, MORE and ERROR.

A test should first pin the exact contents and order of actionListenerTypes(), which are four types in declaration order. It should check usesActionListener() for all seven constants against that. It should also confirm that calling add or remove on the returned set throws UnsupportedOperationException. A sturdier check walks every constant whose usesActionListener() is false and calls createDelegate(null). Each call must succeed and return a non-null delegate. That is the promise callers will rely on when they skip the listener.

@@ -17,10 +17,15 @@
 import com.lanrotro.plantix.library.delegate.RetryItemDelegate;
 import com.lanrotro.plantix.library.delegate.StageHeaderItemDelegate;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum PathogensItemType {
     /**
      * The listener is handed only to the PATHOGEN, MORE, RETRY and ERROR delegates; the other constants
-     * ignore it.
+     * ignore it. usesActionListener() reports this per constant, so keep it in step with the bodies
+     * below.
      */
     PATHOGEN {
         @Override
@@ -31,7 +36,7 @@
         @Override
         public PathogensItemAdapterDelegate<?, ?> createDelegate(PathogensActionListener actionListener) {
             // The stage header delegate takes no constructor arguments, so actionListener can be
-            // null for this constant.
+            // null for this constant, as usesActionListener() reports.
             return new StageHeaderItemDelegate();
         }
     }, EMPTY {
@@ -66,4 +71,27 @@
      * will not compile.
      */
     public abstract PathogensItemAdapterDelegate<?, ?> createDelegate(PathogensActionListener actionListener);
+
+    /**
+     * The types whose delegates are built with the PathogensActionListener. A constant whose
+     * createDelegate starts or stops passing the listener must be added to or removed from this set.
+     */
+    private static final Set<PathogensItemType> LISTENER_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(PATHOGEN, MORE, RETRY, ERROR));
+
+    /**
+     * Tells whether the delegate for this type is given the PathogensActionListener. When this
+     * returns false, createDelegate may be called with null.
+     */
+    public boolean usesActionListener() {
+        return LISTENER_TYPES.contains(this);
+    }
+
+    /**
+     * Returns every type whose delegate is given the PathogensActionListener, in declaration
+     * order. The returned set cannot be modified.
+     */
+    public static Set<PathogensItemType> actionListenerTypes() {
+        return LISTENER_TYPES;
+    }
 }
